Using a skill is a preview followed by a confirmation, but callers must spell out the target, skill and room separately for each request. Nothing ties the two together, so a user can preview one release and pay for another. Upgrades have a similar gap: paying by cost type and using a skill stone are separate calls to the same endpoint, and each caller has to choose between them.

Callers should be able to describe a release once for both steps, and to confirm an upgrade through one call that states how it is paid. Existing calls and request contents must stay as they are.

The release flow has two endpoints, `/member-asset/v6/skill/release_preview` and `/member-asset/v6/skill/release`, and each has its own method: `getReleasePreview` and `releaseSkill`. Both take a `targetId`, a `skillId` and a `roomId`, and those three values say which release is meant. Today each caller passes them twice, once for the preview and once for the release, and nothing checks that the second set equals the first. Since the release is the request that costs the user something, a mismatch here is worse than in an ordinary query.

The parameter types make the mistake easy. In `releaseSkill`, the values `skillId`, `roomId`, `useTime` and `costType` are all `Int`, so a positional call that swaps two of them still compiles. Suppose the user previews skill 3 in room 7 against target "42", and the confirmation code passes 7 as `skillId` and 3 as `roomId`. The preview describes skill 3, while the release asks for skill 7 in room 3. Whatever the server does with that, it is not what the user was shown.

I want one value that stands for the release, so I add `SkillReleaseTarget` with exactly the three shared fields. `previewRelease` and `confirmRelease` both accept it and forward the fields to the existing methods by name. For the same example, `SkillReleaseTarget(targetId = "42", skillId = 3, roomId = 7)` gives a preview for skill 3 in room 7, and confirming with the same object releases skill 3 in room 7. The mapping from fields to parameters is written once per step, next to the interface, instead of at every call site.

This does not rule out every mix-up. Someone can still build the target positionally with the skill and the room reversed. The difference is that the preview then uses the same wrong pair, so the error shows up before the step that spends anything. I considered separate wrapper types for skill ids and room ids, but those would probably spread into the response beans and the screens that read them, which is far more than this problem needs.

`useTime`, `costType` and `useSkillCard` stay as parameters of `confirmRelease` and are not fields of the target. The preview does not take them, and the user may well decide them only after seeing the preview. If they sat in the target, a caller would have to invent values just to ask for a preview. `useTime` and `costType` are still two `Int` parameters side by side, so named arguments remain the sensible way to call it.

The upgrade side needs less. An upgrade is identified by `skillId` alone, so `getUpgradePreview` can stay the way to preview it, and a wrapper around one number would add little. The awkward part is the confirmation: `upgradeSkill` and `upgradeSkillWithStone` both post to `/member-asset/v6/skill/upgrade` and differ only in how the upgrade is paid. A caller that offers both has to keep that choice in some form of its own and branch on it. I model the choice as the sealed class `SkillUpgradeCost`, and `confirmUpgrade` does the branching in one exhaustive `when`.

With skill 3, `SkillUpgradeCost.ByType(2)` leads to `upgradeSkill` with `costType` 2, and `SkillUpgradeCost.Stone` leads to `upgradeSkillWithStone` with `useSkillStone` set to true. `Stone` is an object with no flag of its own, because choosing it already says that a stone is used. The existing method also accepts false, and anyone who depends on that can keep calling it directly. I do not name the individual cost types, since nothing in these signatures says what the numbers mean and a guessed name would mislead.

The new functions are extensions on `SkillApi`, not members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin can compile an interface member with a body into an abstract method plus a static helper, and Retrofit would then reject the unannotated method when it is called. Extensions avoid that question entirely, because they are static functions that only call the annotated methods. The price is that callers in other packages have to import them.

Compatibility follows from leaving the annotated methods alone. Callers that obtain the service through `NetworkManager.createService(SkillApi::class.java)` and call `getSkillInfo` keep compiling and send the same request as before. The old release and upgrade methods also remain, because the extensions delegate to them and other code may call them. I add a line to their comments that points to the new entry points, but I do not deprecate them, since nothing about them is wrong in itself and build warnings would be noise.

A test needs no network. A small fake `SkillApi` that records its arguments is enough, and distinct numbers for every `Int` make a swap visible. It should pass one `SkillReleaseTarget` through `previewRelease` and `confirmRelease` and check that both recorded calls carry the same target, skill and room, and that `useTime`, `costType` and `useSkillCard` arrive under the right parameters. For `confirmUpgrade` it should check that `ByType(2)` reaches only `upgradeSkill` and that `Stone` reaches only `upgradeSkillWithStone`, with true.

@@ -13,6 +13,26 @@
 import com.alrivio.core.common.api.ResponseBaseBean
 
 /**
+ * 一次技能释放的对象，预览和确认释放共用同一个
+ */
+data class SkillReleaseTarget(
+        val targetId: String,
+        val skillId: Int,
+        val roomId: Int
+)
+
+/**
+ * 技能升级的消耗方式，每次升级只能选一种
+ */
+sealed class SkillUpgradeCost {
+    /** 按消耗类型升级 */
+    data class ByType(val costType: Int) : SkillUpgradeCost()
+
+    /** 使用技能石强化 */
+    object Stone : SkillUpgradeCost()
+}
+
+/**
  * 技能
  */
 interface SkillApi {
@@ -26,6 +46,7 @@
     /**
      * 技能升级
      * skillId 技能ID
+     * 需要选择消耗方式时使用 [confirmUpgrade]
      */
     @POST("/member-asset/v6/skill/upgrade")
     @FormUrlEncoded
@@ -46,6 +67,7 @@
 
     /**
      * 技能释放预览
+     * 预览后还要释放时使用 [previewRelease]
      */
     @GET("/member-asset/v6/skill/release_preview")
     fun getReleasePreview(@Query("target_id") targetId: String,
@@ -55,6 +77,7 @@
 
     /**
      * 技能释放
+     * 释放预览过的技能时使用 [confirmRelease]，保证与预览一致
      */
     @POST("/member-asset/v6/skill/release")
     @FormUrlEncoded
@@ -77,12 +100,14 @@
     /**
      *
      * 技能升级预览
+     * 确认升级时用同一个 skillId 调用 [confirmUpgrade]
      */
     @GET("/member-asset/v6/skill/upgrade_preview")
     fun getUpgradePreview(@Query("skill_id")skillId: Int): Call<ResponseBaseBean<SkillWrapperBean>>
 
     /**
      * 技能强化
+     * 需要选择消耗方式时使用 [confirmUpgrade]
      */
     @POST("/member-asset/v6/skill/upgrade")
     @FormUrlEncoded
@@ -90,3 +115,36 @@
                                    @Field("use_skill_stone")useSkillStone: Boolean): Call<ResponseBaseBean<SkillResultBean>>
 
 }
+
+/**
+ * 预览一次技能释放
+ */
+fun SkillApi.previewRelease(target: SkillReleaseTarget): Call<ResponseBaseBean<SkillWrapperBean>> =
+        getReleasePreview(
+                targetId = target.targetId,
+                skillId = target.skillId,
+                roomId = target.roomId)
+
+/**
+ * 确认释放，target 应与预览时使用的是同一个
+ */
+fun SkillApi.confirmRelease(target: SkillReleaseTarget,
+                            useTime: Int,
+                            costType: Int,
+                            useSkillCard: Boolean): Call<ResponseBaseBean<SkillResultBean>> =
+        releaseSkill(
+                targetId = target.targetId,
+                skillId = target.skillId,
+                roomId = target.roomId,
+                useTime = useTime,
+                costType = costType,
+                useSkillCard = useSkillCard)
+
+/**
+ * 确认升级，按 cost 选择消耗方式
+ */
+fun SkillApi.confirmUpgrade(skillId: Int, cost: SkillUpgradeCost): Call<ResponseBaseBean<SkillResultBean>> =
+        when (cost) {
+            is SkillUpgradeCost.ByType -> upgradeSkill(skillId = skillId, costType = cost.costType)
+            is SkillUpgradeCost.Stone -> upgradeSkillWithStone(skillId = skillId, useSkillStone = true)
+        }
